When a rewarded video fails to load, nothing happens. The failure callback is empty, so the game never learns about it and no further load is attempted. The ad slot then stays empty until the game initialises ads again, and a no-fill or network error at startup can leave players without rewarded videos for the whole session. A failed load should be reported to the Unity object as `OnRewardLoadFailed`, with the error code as the message data. The load should also be retried a few times after a pause, not abandoned on the first failure.

Today `onRewardedVideoAdFailedToLoad` has an empty body. A comment above it says there is no retry or message on failure, and that the game simply never receives `OnRewardLoaded` for that attempt. `isLoaded` only becomes true in `onRewardedVideoAdLoaded`, so after a failure `isReady` stays false and `showAd` quietly does nothing. The other path that starts a load is the close callback, and it only runs after an ad was shown. So once a load fails, no automatic path starts another one. The game has no signal to show a "no video available" state or to try again itself.

I want two behaviours. First, the failure goes to the game through the existing `sendMessage` channel, under a new name, with the error code as the data string. Second, the activity schedules a limited number of delayed reloads through `loadRewardAd`, which already knows the stored `rewardId` and guards against an empty one.

For the retry I need a delay. Retrying inside the failure callback would hammer the ad network on a no-fill and would probably fail again at once. `runOnUiThread` has no delay, so I use a `Handler` bound to the main looper and post the reload with `postDelayed`. That needs imports for `Handler` and `Looper`, both from the platform, next to the existing `android.os` imports. The reload runs on the main thread, which is where the file already issues `loadAd` from inside `loadRewardAd`. The count and the delay live in two constants beside the other ad-state fields, with a counter of consecutive failures.

The counter resets to zero in `onRewardedVideoAdLoaded`, next to `isLoaded = true`. A successful load therefore restores the full retry budget for any later failure, including failures of the reload the close callback starts. I considered resetting it in `initAdAndLoad` as well. I leave that out for now, because a repeated init after the budget is spent still makes one real attempt and still reports its failure. The comment on the failure callback says exactly that, replacing the current comment, which becomes false.

In the failure callback, the message is sent first through `runOnUiThread` and `sendMessage`, matching how the other listener callbacks that send messages report. Then, if the counter is below the maximum, it is incremented and a reload is posted. Otherwise nothing further is scheduled. With a maximum of three, a chain of failures produces the first attempt plus three retries, so the game sees four `OnRewardLoadFailed` messages in total before it stops.

The posted runnable checks `isFinishing()` before calling `loadRewardAd`, so a retry that fires after the player closes the activity does not touch an ad instance that `onDestroy` has already destroyed. A destroy without finishing, such as a configuration change, is probably not a concern here, because the Unity player activity normally handles configuration changes itself. That still has to be checked against the manifest. The `isLoaded` field comment still holds, since a failed load still leaves it false. The log line I add uses the same `TAG` and format as the neighbouring callbacks.

As an example, take a no-fill at startup with error code 3. Under the present lines the callback returns, nothing reaches `PelnotraGame`, and `showAd` stays a no-op indefinitely. Under the new lines the game receives `OnRewardLoadFailed` with data "3", and ten seconds later `loadRewardAd` runs again. If that load succeeds, `OnRewardLoaded` arrives and the counter returns to zero. If all retries fail, the game has four failure messages and no further timer is pending. A second example is a normal session: one failure, then a success, then a shown ad and a failed reload after close. Because the success reset the counter, that later failure again gets the full three retries.

A test should drive the listener directly. It can call the failure callback through reflection, as the existing helper that invokes private members does, and assert that `OnRewardLoadFailed` is sent with the stringified code. It should advance the main looper past the delay and confirm that another load is requested. After four consecutive failures it should assert that no further runnable is queued, and it should confirm that a load callback restores the retry behaviour. The existing `gotoAppStore` and activity-launch tests are unaffected, because the handler is created with the activity and posts nothing until a load fails.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -53,6 +55,16 @@
      * True from a finished load until the next video starts; a failed load leaves it false.
      */
     private boolean isLoaded = false;
+    /**
+     * A failed load is retried after LOAD_RETRY_DELAY_MS, at most MAX_LOAD_RETRIES times in a row.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 10000L;
+    /**
+     * Retries scheduled since the last successful load; onRewardedVideoAdLoaded resets it.
+     */
+    private int loadRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Guards the uninstall-token upload so that sendPushToken and initLog together send it at most
@@ -208,6 +220,7 @@
         public void onRewardedVideoAdLoaded() {
             Log.d(TAG, "onRewardedVideoAdLoaded: ");
             isLoaded = true;
+            loadRetries = 0;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -270,9 +283,31 @@
             });
         }
 
-        // No retry or message on failure; the game simply never receives OnRewardLoaded for this
-        // attempt.
-        public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        // Every failure is reported as OnRewardLoadFailed with the error code as data, and the
+        // load is retried after a delay until MAX_LOAD_RETRIES retries in a row have failed; after
+        // that, only a new loadRewardAd call makes another single attempt until a load succeeds.
+        public void onRewardedVideoAdFailedToLoad(final int errorCode) {
+            Log.d(TAG, "onRewardedVideoAdFailedToLoad: " + errorCode);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sendMessage("OnRewardLoadFailed", String.valueOf(errorCode));
+                }
+            });
+            if (loadRetries >= MAX_LOAD_RETRIES) {
+                return;
+            }
+            loadRetries++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A retry that fires after the activity is closing must not touch the ad
+                    // instance that onDestroy releases.
+                    if (!isFinishing()) {
+                        loadRewardAd();
+                    }
+                }
+            }, LOAD_RETRY_DELAY_MS);
         }
 
         public void onRewardedVideoCompleted() {
